The delivery-location picker always starts from scratch. It ignores anything the launching screen passes, centres the map on the device's position, and Proceed refuses to return anything until a fresh address lookup has succeeded. A screen that already knows an address, such as one the user picked earlier, cannot reopen the picker on it.

The picker should accept an optional starting address in the same two extras it already returns. The map should start at that point, and the address should be shown and returnable straight away. Screens that pass nothing must behave exactly as today.

Today the screen learns its starting point only from the device. onCreate wires the views and asks for the map. Nothing reads getIntent() at all, so any extras a caller attaches are silently dropped. The first camera move comes from whichever of onLocationUpdate and onMapReady runs second, and both use currentLatLng. mStreetAddress starts as the empty string, and returnAddress shows the "select delivery address" dialog while it is empty. So even a caller that holds a perfectly good address forces the user to wait for a fix and a reverse-geocode before Proceed does anything.

The result contract already has the shape I want for input. It is "street_address" for the text and "SELECTED_ADDRESS" for a Location with the coordinates. Taking the starting address under the very same keys means a caller can hand back the extras it received last time and reopen the picker on that address. No second naming scheme is needed. To keep the two directions from drifting apart, I am introducing public constants holding exactly those strings and using them in returnAddress too. The values do not change, so existing readers of the result keep working.

Reading the input lives in a small helper, readInitialAddress, called from onCreate before getMapAsync. getMapAsync delivers onMapReady later anyway, but calling the helper first makes the ordering obvious. The helper reads the Location with getParcelableExtra. If none is there it returns at once, and the screen is exactly what it is today. The two current launchers build a plain intent for this screen. One passes nothing, and the other probably adds no extras under these keys, so both keep the old behaviour.

When a Location is present I store it as initialLatLng, a new field that stays null otherwise. I considered seeding currentLatLng with it instead, because that would make onMapReady pick it up with no change. But currentLatLng means "the device's position". The current-location button jumps to it, and onLocationUpdate uses its nullness to detect the first fix. Mixing the caller's point into it would make the button jump to the caller's address and would swallow the first real fix. A separate field keeps both meanings clean.

The address text is only trusted together with coordinates. If "street_address" is present and non-empty, I set mStreetAddress, mSelectedLatitude and mSelectedLongitude as one unit, exactly as onSuccessGeo does, and put the text in tvAddress. This preserves the pairing that the field comments promise. Text without a Location is ignored, since there would be no coordinates to return with it. A Location without text only places the map. The coordinates are not stored in that case, so the invariant "written only together with mStreetAddress" still holds, and Proceed keeps asking for a location until the idle lookup succeeds.

There is one edge case I do not want to pass through silently: coordinates out of range. LatLng clamps latitude into the -90 to 90 range and wraps longitude. A Location with latitude 95 would quietly start the map at the pole, and Proceed would return 95 while the map showed 90. So a point with latitude outside -90..90 or longitude outside -180..180 is logged with Log.e, following the file's onFailureGeo style, and otherwise ignored. The screen then falls back to today's behaviour.

onMapReady needs to prefer the caller's point. It still registers the idle listener first, so the first move's idle event triggers a lookup. It then moves to initialLatLng if set, otherwise to currentLatLng if a fix already came, otherwise nowhere. The existing comment about the fix arriving first is rewritten to cover both sources.

onLocationUpdate needs the matching change. It still records every fix in currentLatLng, so the current-location button works as before. But when initialLatLng is set, the first fix must neither move the camera nor trigger the direct getAddress call used when the map is not yet ready. Otherwise the device's position would overwrite the caller's address a moment after the screen opens. The early return becomes "not the first fix, or a starting point was given", and its comment says so.

One behaviour I am deliberately keeping is that the idle event after the initial move looks the address up like any other camera stop. So once the map settles, the address line shows the geocoded text for that point, which may be worded differently from the caller's text. I could try to skip the first idle event. But the map may raise more than one idle before or around the first move, and comparing the camera target to initialLatLng for exact equality is fragile after a zoom. The caller's text therefore serves as the value shown and returned until the lookup succeeds, and it remains in place if the lookup fails, because a failed lookup keeps the previous pair. That is the property that matters: Proceed works immediately.

An example. A caller passes a Location at 12.97, 77.59 with "street_address" set to "12 Park Street". Today the extras are ignored. The map waits for a device fix somewhere else, and tapping Proceed before that lookup finishes shows the dialog. With the new lines, tvAddress reads "12 Park Street" as soon as the screen opens. The map starts at 12.97, 77.59 at zoom 15. Tapping Proceed at once returns RESULT_OK with "12 Park Street" and a Location of 12.97, 77.59. After the map settles, the line shows the geocoded address of that point, and Proceed returns that text with the same coordinates.

A second example: no extras at all. readInitialAddress returns at the null check, initialLatLng stays null, and the chosen start point in onMapReady falls back to currentLatLng. The early return in onLocationUpdate reduces to the old !isFirst test, so everything matches the current flow. A caller passing latitude 95 with text gets the same fallback plus one error log line.

Comments have to follow the code. The file header describes how the first camera move is chosen and claims that Proceed needs a successful lookup. The class javadoc says the map starts at the device's position. The comments on mStreetAddress and the selected coordinates say only onSuccessGeo writes them. Each of these becomes false and is rewritten to mention the optional starting address.

Tests should pin down several things. With no extras, results and the first camera target are unchanged. With a Location and text, Proceed returns that text and those coordinates before any lookup. With a Location only, Proceed still shows the dialog until a lookup succeeds. Out-of-range coordinates are ignored. Later location fixes never move the camera when a starting point was given, yet the current-location button still goes to the device position.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pin a delivery address on a map and returns it to the caller. The first location
- * fix and the map's readiness can arrive in either order, and whichever comes second makes the
- * first camera move. Every camera move ends in onCameraIdle, which looks up the address of the map
+ * Lets the user pin a delivery address on a map and returns it to the caller. A caller may pass a
+ * starting address, and then the map starts at that point. Otherwise the first location fix and
+ * the map's readiness can arrive in either order, and whichever comes second makes the first
+ * camera move. Every camera move ends in onCameraIdle, which looks up the address of the map
  * centre through getAddress. A place picked in the search overlay is also turned into a camera
- * move. mStreetAddress and the selected coordinates hold the last successful lookup, and Proceed
- * will not return anything until a lookup has succeeded.
+ * move. mStreetAddress and the selected coordinates hold the caller's starting address or the last
+ * successful lookup, and Proceed will not return anything until one of them is there.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -44,14 +45,26 @@
 import java.util.List;
 
 /**
- * Picks a delivery location without saving it: the map starts at the device's position, the
- * address of the map centre is looked up whenever the map stops, and the address line opens a
- * place search. Proceed returns RESULT_OK with "street_address" (the address text) and
- * "SELECTED_ADDRESS" (a Location with its coordinates).
+ * Picks a delivery location without saving it: the map starts at the caller's starting address if
+ * one is passed and at the device's position otherwise, the address of the map centre is looked up
+ * whenever the map stops, and the address line opens a place search. Proceed returns RESULT_OK
+ * with "street_address" (the address text) and "SELECTED_ADDRESS" (a Location with its
+ * coordinates). The same two extras may be passed in to open the screen at an address.
  */
 public class AddAddressActivity extends LocationBaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "AddAddressActivity";
     private static final int ZOOM_LEVEL = 15;
+    /**
+     * Extra holding the address text. Proceed returns it under this key, and a caller may pass it
+     * in, together with EXTRA_SELECTED_ADDRESS, to open the screen at an address it already has.
+     */
+    public static final String EXTRA_STREET_ADDRESS = "street_address";
+    /**
+     * Extra holding a Location with the coordinates of the address. Proceed returns it under this
+     * key, and a caller may pass it in to start the map at that point instead of the device's
+     * position.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "SELECTED_ADDRESS";
     /**
      * Tags the place-search launch so onActivityResult can tell its result apart from others.
      */
@@ -67,13 +80,18 @@
      */
     private LatLng currentLatLng;
     /**
-     * Stays empty until a lookup succeeds; returnAddress takes that to mean no address has been
-     * chosen.
+     * The starting point passed in by the caller, or null when the screen is opened without one.
+     * When set, the map starts here and location fixes no longer move it.
+     */
+    private LatLng initialLatLng;
+    /**
+     * Stays empty until a lookup succeeds or the caller passes a starting address with text;
+     * returnAddress takes that to mean no address has been chosen.
      */
     private String mStreetAddress = "";
     /**
-     * Written only together with mStreetAddress in onSuccessGeo, so the returned coordinates
-     * always belong to the returned text.
+     * Written only together with mStreetAddress, in onSuccessGeo or from the caller's starting
+     * address, so the returned coordinates always belong to the returned text.
      */
     private double mSelectedLatitude, mSelectedLongitude;
 
@@ -92,7 +110,41 @@
         btnProceed.setOnClickListener(this);
         handleBack(ivBack);
         txtTitle.setText(getString(R.string.delivery_location));
+        readInitialAddress();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapSelectAddress)).getMapAsync(this);
+    }
+
+    /**
+     * Takes the optional starting address from the launching intent. A caller that passes nothing
+     * gets the usual behaviour, where the first location fix places the map.
+     */
+    private void readInitialAddress() {
+        Location initial = getIntent().getParcelableExtra(EXTRA_SELECTED_ADDRESS);
+        // Text without coordinates is ignored, since there would be nothing to return with it.
+        if (initial == null) {
+            return;
+        }
+        double latitude = initial.getLatitude();
+        double longitude = initial.getLongitude();
+        // LatLng would clamp or wrap values out of range and quietly start somewhere else, so such
+        // a point is ignored and the screen behaves as if nothing was passed.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.e(TAG, "readInitialAddress: ignoring point out of range " + latitude + ", " + longitude);
+            return;
+        }
+        initialLatLng = new LatLng(latitude, longitude);
+        String initialAddress = getIntent().getStringExtra(EXTRA_STREET_ADDRESS);
+        // Without text the point only places the map; the idle event of that first move looks its
+        // address up, and until then Proceed still asks for a location.
+        if (TextUtils.isEmpty(initialAddress)) {
+            return;
+        }
+        // Text and coordinates are taken as a pair, like a successful lookup, so Proceed can
+        // return them before the map has settled, and they stay if that lookup fails.
+        mStreetAddress = initialAddress;
+        mSelectedLatitude = latitude;
+        mSelectedLongitude = longitude;
+        tvAddress.setText(mStreetAddress);
     }
 
     @Override
@@ -144,9 +196,9 @@
         location.setLatitude(mSelectedLatitude);
         location.setLongitude(mSelectedLongitude);
         Intent intent = new Intent();
-        intent.putExtra("street_address", mStreetAddress);
+        intent.putExtra(EXTRA_STREET_ADDRESS, mStreetAddress);
         // Callers read the coordinates from this Location and the text from "street_address".
-        intent.putExtra("SELECTED_ADDRESS", location);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, location);
         setResult(RESULT_OK, intent);
         Transition.exit(this);
     }
@@ -157,7 +209,9 @@
         // current-location button jumps to.
         boolean isFirst = currentLatLng == null;
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (!isFirst) {
+        // With a starting point from the caller even the first fix only feeds the
+        // current-location button, so the caller's address is not replaced.
+        if (!isFirst || initialLatLng != null) {
             return;
         }
         // The first fix places the map; without a map yet, its address is looked up directly.
@@ -181,10 +235,12 @@
         // Set before the first camera move, so the idle event of that move looks up the starting
         // address.
         map.setOnCameraIdleListener(this);
-        // If the fix came first, the map is placed now, and the idle event after this move looks
-        // the address up again.
-        if (currentLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, ZOOM_LEVEL));
+        // A starting point from the caller wins over the device's position. If either is already
+        // known, the map is placed now, and the idle event after this move looks the address up
+        // again.
+        LatLng start = initialLatLng != null ? initialLatLng : currentLatLng;
+        if (start != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, ZOOM_LEVEL));
         }
     }
 
